Once the goods of the picked category item run out, the screen still asks the server for another page every time the list reaches its end. An empty page is appended as if it held goods, the page number keeps climbing, and the next load-more requests the page after it. Load-more should stop asking once a page comes back with no goods, and start again only when a fresh first-page load is made, for example when the user picks another item. An empty first page should still show as an empty list.

Paging in this view model is driven by `page` and `loadGoods`. A clearing load sets `page` to 1 and empties the adapter. Load-more calls `loadGoods(false)`, which always sends `MerchantApi.loadGoodsByCategoryId` for the current `goodsId` and `page`. Every page that comes back goes through `appendGoods`. After the guard against pages of an earlier pick, it replaces the list on page 1 or appends otherwise, posts message 1 to `goodsAdapter`, and raises `page`. Nothing looks at the size of `data`, so the code has no idea of an end of the list.

Take an item whose goods fill two pages. Page 1 arrives with goods, `setItems` runs and `page` becomes 2. Page 2 arrives, `addItems` runs and `page` becomes 3. The next load-more requests page 3, which comes back empty. `addItems` gets an empty list, message 1 is posted and `page` becomes 4. Scrolling to the bottom again requests page 4, then 5, and so on. Each request is wasted, and the footer goes through its loading round trip for nothing. If the server ever returns a null list, `addItems(null)` on a later page is also a risk. `setItems(null)` is already used by the clearing load, so page 1 copes with null.

I want an empty page to mean "no more goods for this item". I will keep that knowledge in a boolean field next to `page`. `appendGoods` sets it when `data` is null or empty. In that case it replaces the list only on page 1, so an item with no goods shows an empty list, and it leaves `page` where it is. `loadGoods(false)` then returns early while the field is set. The clearing branch of `loadGoods` resets it together with `page = 1`. Picking another item, or the first item after `showCategoryGoods`, therefore starts paging afresh.

The early return still has to post something to the adapter, because the adapter started load-more and probably waits for a message to end its loading state. Message 2 is what `handleEvent` posts for a failed page, and I do not want an exhausted list to look like a failure. So I post message 1. That is the message an empty page gets today when it comes back. The footer sees the same outcome it would have seen, only without the request. For the same reason the empty-page branch in `appendGoods` keeps posting message 1.

I could have looked for a short page instead, one with fewer goods than a full page. Nothing in this class knows the server's page size, though, and guessing one would stop paging too early if the size differs. An empty page is the only signal the code can trust. It costs one extra request at the very end, which is fine.

The interplay with `loadingGoods` and `categoryChanged` needs care. `isPageOfAnotherCategory` still runs first in `appendGoods`, so an empty page that belongs to an earlier pick is dropped before it can mark the new item as exhausted. When the user picks B while A's page is in flight, `loadGoods(true)` resets the flag before it sets `categoryChanged` and returns. The later `loadGoods(false)` from `isPageOfAnotherCategory` then goes out normally for B's page 1. A failed page, event 20061, does not touch the flag, so load-more after a failure still retries.

Two comments must match the new behaviour. The javadoc of `page` says it is raised after each appended page, which is no longer true for an empty one. The load-more comment in the constructor should also say that load-more stops requesting once goods run out.

A test should cover several things. With two pages of goods and an empty third, the second load-more sends a request. A third load-more sends none, posts message 1 and leaves `page` at 3. Picking another item afterwards requests page 1 for the new `goodsId`. An empty first page leaves the list empty with `page` still 1. An empty stale page that arrives after a change of pick does not block paging for the new item.

@@ -60,10 +60,15 @@
      */
     private long goodsId;
     /**
-     * Next page to ask for. It is set to 1 by a clearing load and raised by one after each page is
-     * appended.
+     * Next page to ask for. It is set to 1 by a clearing load and raised by one after each page
+     * that holds goods is appended; an empty page leaves it where it is.
      */
     private int page;
+    /**
+     * The last page asked for came back empty, so the picked item has no further goods. Load-more
+     * asks for nothing more until a clearing load resets it.
+     */
+    private boolean noMoreGoods;
     /**
      * Good whose specs were last asked for. While it is non-null, buy taps only show a toast.
      */
@@ -133,7 +138,8 @@
             }
         }, 20026);
         goodsAdapter.createFooterView(context);
-        // Load-more asks for the next page without clearing the list.
+        // Load-more asks for the next page without clearing the list, and asks for nothing once the
+        // picked item has run out of goods.
         goodsAdapter.setLoadMoreListener(new HeaderFooterRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -197,6 +203,17 @@
         if (isPageOfAnotherCategory()) {
             return;
         }
+        // An empty page means the picked item has no more goods. Page 1 still replaces the list so
+        // it shows as empty; a later empty page adds nothing. Either way page is not raised and
+        // load-more stops asking until the next clearing load.
+        if (data == null || data.isEmpty()) {
+            if (page == 1) {
+                goodsAdapter.setItems(data);
+            }
+            noMoreGoods = true;
+            App.sendDelayedMessage(1, goodsAdapter, 0L);
+            return;
+        }
         // Page 1 replaces the list and later pages are appended. For example, after a clearing
         // load, page 1 arrives, setItems runs and page becomes 2.
         if (page == 1) {
@@ -221,8 +238,15 @@
     }
 
     public void loadGoods(boolean clear) {
+        if (!clear && noMoreGoods) {
+            // The picked item has run out of goods; the footer gets the same message a returned
+            // page gets, and nothing is requested.
+            App.sendDelayedMessage(1, goodsAdapter, 0L);
+            return;
+        }
         if (clear) {
             page = 1;
+            noMoreGoods = false;
             // The list is emptied at once, so goods of the old item are not shown while the new
             // ones load.
             goodsAdapter.setItems((ArrayList<Good>) null);
